Cancelling an address check leaves the address in the "loading" state. Nothing in the check moves it on, although the documentation promises that loading ends in "selected" or "unavailable". A cancelled check should leave the address unavailable, with no error attached, and the caller must still receive the original cancellation. The in-progress flag has a similar gap: it stays set if recording a failed check throws. It should be cleared however the check ends, because a stale loading state or flag makes the screen look busy when no check is running.

The KDoc of `invoke` says that the address state moves from "loading" to "selected" or "unavailable", and the comment at the top of the function says that each call first marks the address as loading. The `CancellationException` handler does not keep that promise. It sets `selectingAddressIsInProgress` to false and rethrows, but it never calls `setAddressState`. After a cancellation, the flag says that nothing is running while the address itself still says loading.

The flag has a weakness of its own. It is cleared in two places: in the cancellation handler, and in a statement that follows the whole try/catch. The comment on that statement claims that the flag is cleared however the check ended. That is not true when `setAddressState` throws inside the `Throwable` handler, because the exception then leaves the function before the last statement runs. This is a plausible path: if `setAddressState` is what failed in the try block, the handler calls the same function again and may well fail the same way.

For the flag, I move the assignment into a `finally` block and drop the copy in the cancellation handler. One assignment then covers normal completion, both handlers and a handler that itself throws. Adding a third copy inside the `Throwable` handler would be the alternative, but it would have to come before the state update or sit in a nested try, and the next new exit could miss it again. The order shifts slightly on cancellation, since the address state now settles before the flag clears, but both happen before the exception reaches the caller.

For the address, I have to pick a state for a check that never produced an answer. "Selected" would be wrong, because delivery has not been confirmed. "Unavailable" is the other final state that the KDoc names, and a repeated check resets it, so the user can try the address again. I pass `error = null`, because a cancellation is not a delivery failure and should not be presented as one. Restoring the state from before the check would be more precise, but this function does not keep that state, and the documented contract has no such outcome.

The state update in the cancellation handler can also fail, and that must not hide the cancellation, since coroutine code relies on seeing it. I therefore wrap the update in its own try, attach any failure to the original exception with `addSuppressed`, and always rethrow `ex`. One point still has to be checked: if `setAddressState` can suspend, a cancelled coroutine may throw there before the state is written. It is probably an ordinary function, in which case the update goes through.

Two examples show the difference. Suppose the coroutine is cancelled while `fetchDeliveryOption` is suspended. Today the address stays loading, the flag becomes false and the cancellation propagates; afterwards the address is `UNAVAILABLE` with a null error, the flag is false and the same exception propagates. Now suppose the fetch fails, the flag is true, and `setAddressState` throws an `IllegalStateException` in the `Throwable` handler. Today that exception escapes and the flag stays true; afterwards the same exception escapes, but the flag is false.

`DeliverySettingsViewModel` constructs this class with itself, an address id and a focus flag, and calls `invoke()` straight away, so neither the constructor nor the signature changes. The comment beside `getOrThrow` speaks of "the catch below" marking the address unavailable, which becomes ambiguous once both handlers do so, and I make it name the right one. Tests should pin down the final state, the null error and the identity of the rethrown exception after a cancellation. They should also cover a state update that throws in each handler, and confirm that an ordinary failed fetch still records its own error.

@@ -15,6 +15,10 @@
     /**
      * Calls the delivery options API to check whether delivery is available at the address.
      * Moves the address state from "loading" to "selected" or "unavailable".
+     *
+     * A cancelled check also leaves "loading": the address becomes "unavailable" without an error,
+     * because delivery has not been confirmed for it, and the cancellation is rethrown.
+     * The in-progress flag of the view model is cleared on every way out of this function.
      */
     suspend fun invoke() {
         // Each call first marks the address as loading, so a repeated check resets any earlier
@@ -26,8 +30,9 @@
                 error = null,
                 forceRefresh
             )
-            // getOrThrow turns a failed result into an exception, so the catch below marks the
-            // address unavailable with that error.
+            // getOrThrow turns a failed result into an exception, so the Throwable catch below marks
+            // the address unavailable with that error. A cancellation goes to its own catch, which
+            // marks the address unavailable without an error.
             val isOptionAvailable = viewModel.delivery.fetchDeliveryOption().getOrThrow()
             // A successful option fetch alone is not enough; the delivery status must also be
             // Available.
@@ -45,7 +50,19 @@
                 )
             }
         } catch (ex: CancellationException) {
-            viewModel.selectingAddressIsInProgress.value = false
+            // No answer will arrive for this check, so the address must not stay in loading.
+            // A cancellation is not a delivery failure, hence no error is passed on.
+            try {
+                viewModel.setAddressState(
+                    addressKey,
+                    UiState.Data.AddressState.UNAVAILABLE,
+                    error = null,
+                    forceRefresh
+                )
+            } catch (stateError: Throwable) {
+                // The caller still has to see the cancellation, not the failed state update.
+                ex.addSuppressed(stateError)
+            }
             throw ex
         } catch (ex: Throwable) {
             viewModel.setAddressState(
@@ -54,9 +71,10 @@
                 ex,
                 forceRefresh
             )
+        } finally {
+            // Runs after the try and after either catch, even when a catch itself throws, so the
+            // in-progress flag is cleared however the check ended.
+            viewModel.selectingAddressIsInProgress.value = false
         }
-        // Reached after both the try and the catch, so the in-progress flag is cleared however the
-        // check ended.
-        viewModel.selectingAddressIsInProgress.value = false
     }
 }
